The four Firebase login events (form view, logged in, OTP submit and form click) each assemble their payload by hand. The 1-or-0 encoding of the checkout-registration flag, the parameter keys and the tracker choice are repeated in every one. A change to what login events have in common must be made four times, and a missed copy still compiles while the analytics drift apart. Define the shared shape of these events once. Every event must keep its present name, parameters, values and tracker, and the form-view event must still carry no auth method.

Each of the four Firebase methods ends in the same construction: a call to `AnalyticsDispatcher.dispatch`, an `AnalyticsEvent` inside it, an event name, a `mapOf` with the parameters, and `TrackerType.FIREBASE_TRACKER_TYPE`. Only the event name and the presence of an auth method vary. The expression `if (registrationOnCheckout) 1 else 0` stands in all four, always paired with the key `FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param`.

The repetition matters because these payloads are a convention and not a type. Nothing in the compiler ties the four maps together. If someone adds a parameter that every login event should carry, or changes how the flag is encoded, three updated copies and one stale copy still compile and run. The mismatch would probably only surface later, when the events are compared in reports, and by then the data has already been collected in two shapes.

Three of the methods are even closer to each other than that. `trackHasLoggedIn`, `trackLoginOtpSubmit` and `trackLoginFormClick` put the same two entries into the map in the same order, auth method first and checkout flag second. `trackLoginFormView` is the exception, since it sends only the flag. So the shared part is a Firebase event with a checkout flag and an optional auth method, and that is the shape I want to write down once.

I put it in one private function, `dispatchFirebaseEvent`, which takes the event name, the auth method and the boolean flag. It builds the map, selects the Firebase tracker and dispatches. The four public methods then say only what is particular to them. The function stays inside this class because the checkout flag belongs to login and registration, and a general helper on the dispatcher would have to know about a parameter that other features probably do not send.

The auth method is a nullable `String` without a default value. A default of null would make the form-view call shorter, but it would also let a future event omit the auth method by accident, with no hint at the call site. Without a default, `trackLoginFormView` has to write `authMethod = null`, which states that the omission is intended. I also pass all the arguments by name, so that the event name and the auth method, both strings, are not easily swapped.

I considered a function that accepts any number of extra key and value pairs. It would be more flexible, but each of the three events with an auth method would again have to spell out the key `FirebaseAppParams.AUTH_METHOD.param`, and that is part of the repetition I want to end. Two helpers, one with an auth method and one without, would also work, yet they would either duplicate the flag handling or call each other for very little gain.

Null has to mean that the key is absent. Putting a null or an empty string under the auth method key would change what the form-view event sends, and a receiver could count it as a separate auth method. The function therefore adds that entry only when `authMethod` is not null. An empty string passed by a caller of `trackLoginOtpSubmit` or `trackLoginFormClick` is still forwarded as it is, because the check is for null and not for blank text.

Take `trackLoginFormClick("email", true)`. At present the map holds "email" under `FirebaseAppParams.AUTH_METHOD.param` and 1 under `FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param`, and the event is named by `FirebaseEventName.LOGIN_FORM_CLICK.eventName`. With the shared function the non-null auth method is added first and the flag second, so the map has the same two entries in the same order, under the same event name and for the same tracker.

Now take `trackLoginFormView(false)`. Today this sends one entry, the checkout key with the value 0. With the shared function `authMethod` is null, the conditional is skipped, and the only entry is again the checkout key with 0. The value is still an integer and not a boolean, which matters because a receiver that sums or filters on 1 and 0 would not treat true and false the same way.

The map is declared as `mutableMapOf<String, Any>()`, since it has to hold a string and an integer side by side. It keeps insertion order, as `mapOf` does. The function creates a fresh map for each call and keeps no reference after dispatching, so its mutability does not let one event influence another. `trackHasLoggedIn` still hands over the `authMethod` it has already worked out, so the example in its comment, a `GoogleLoginBody` during checkout registration giving the Google auth method and a flag of 1, remains true.

For callers nothing moves. The dependency injection module creates `LoginAnalyticsDispatcher` with a single argument and registers it as `LoginAnalytics`, and neither the constructor nor any overridden signature needs to change. The description at the top of the file stays correct about the flag and the auth method, but it should also say that one private function now builds every Firebase event, so that the next person who adds an event looks there first.

A test should pin down the full parameter map for each of the four events, with the flag both true and false, and not just check that something was dispatched. The form-view case should assert that the auth method key is missing, which a lookup returning null would not prove. The OTP and click cases should use distinct auth method strings and check the event names, since a mixed-up name is the likeliest slip once the four calls look so alike. Because `AnalyticsDispatcher` is called statically, such a test probably needs a static mock or a recording tracker, and which of the two suits this project still has to be checked.

@@ -4,7 +4,8 @@
  * sends a login event to the Branch tracker. The other calls send Firebase events and never touch
  * the repository. Each Firebase event encodes the checkout-registration flag as 1 or 0. All of
  * them except the form-view event also carry an auth method string, either passed in by the caller
- * or derived from the type of the login body.
+ * or derived from the type of the login body. A single private function builds and dispatches all
+ * Firebase events, so their shared parameters are defined in one place.
  */
 package app.login.analytics
 
@@ -48,14 +49,10 @@
     }
 
     override fun trackLoginFormView(registrationOnCheckout: Boolean) {
-        AnalyticsDispatcher.dispatch(
-            AnalyticsEvent(
-                FirebaseEventName.LOGIN_FORM_VIEW.eventName,
-                mapOf(
-                    FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param to if (registrationOnCheckout) 1 else 0
-                ),
-                TrackerType.FIREBASE_TRACKER_TYPE
-            )
+        dispatchFirebaseEvent(
+            eventName = FirebaseEventName.LOGIN_FORM_VIEW.eventName,
+            authMethod = null,
+            registrationOnCheckout = registrationOnCheckout
         )
     }
 
@@ -82,15 +79,10 @@
 
         // For example, a GoogleLoginBody during checkout registration produces the Google auth
         // method and a flag of 1.
-        AnalyticsDispatcher.dispatch(
-            AnalyticsEvent(
-                FirebaseEventName.HAS_LOGGED_IN.eventName,
-                mapOf(
-                    FirebaseAppParams.AUTH_METHOD.param to authMethod,
-                    FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param to if (registrationOnCheckout) 1 else 0
-                ),
-                TrackerType.FIREBASE_TRACKER_TYPE
-            )
+        dispatchFirebaseEvent(
+            eventName = FirebaseEventName.HAS_LOGGED_IN.eventName,
+            authMethod = authMethod,
+            registrationOnCheckout = registrationOnCheckout
         )
     }
 
@@ -99,15 +91,10 @@
      * mapping used for the logged-in event.
      */
     override fun trackLoginOtpSubmit(authMethod: String, registrationOnCheckout: Boolean) {
-        AnalyticsDispatcher.dispatch(
-            AnalyticsEvent(
-                FirebaseEventName.LOGIN_OTP_SUBMIT.eventName,
-                mapOf(
-                    FirebaseAppParams.AUTH_METHOD.param to authMethod,
-                    FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param to if (registrationOnCheckout) 1 else 0
-                ),
-                TrackerType.FIREBASE_TRACKER_TYPE
-            )
+        dispatchFirebaseEvent(
+            eventName = FirebaseEventName.LOGIN_OTP_SUBMIT.eventName,
+            authMethod = authMethod,
+            registrationOnCheckout = registrationOnCheckout
         )
     }
 
@@ -116,15 +103,31 @@
      * name.
      */
     override fun trackLoginFormClick(authMethod: String, registrationOnCheckout: Boolean) {
+        dispatchFirebaseEvent(
+            eventName = FirebaseEventName.LOGIN_FORM_CLICK.eventName,
+            authMethod = authMethod,
+            registrationOnCheckout = registrationOnCheckout
+        )
+    }
+
+    /**
+     * Builds and dispatches every Firebase event of this class. The auth method has no default, so
+     * each caller has to state it. A null auth method leaves the parameter out of the event
+     * entirely instead of sending an empty value.
+     */
+    private fun dispatchFirebaseEvent(
+        eventName: String,
+        authMethod: String?,
+        registrationOnCheckout: Boolean
+    ) {
+        val eventParams = mutableMapOf<String, Any>()
+        if (authMethod != null) {
+            eventParams[FirebaseAppParams.AUTH_METHOD.param] = authMethod
+        }
+        eventParams[FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param] = if (registrationOnCheckout) 1 else 0
+
         AnalyticsDispatcher.dispatch(
-            AnalyticsEvent(
-                FirebaseEventName.LOGIN_FORM_CLICK.eventName,
-                mapOf(
-                    FirebaseAppParams.AUTH_METHOD.param to authMethod,
-                    FirebaseAppParams.REGISTRATION_ON_CHECKOUT.param to if (registrationOnCheckout) 1 else 0
-                ),
-                TrackerType.FIREBASE_TRACKER_TYPE
-            )
+            AnalyticsEvent(eventName, eventParams, TrackerType.FIREBASE_TRACKER_TYPE)
         )
     }
 }
